The host print configuration dialog accepts a host name made only of spaces, although starting the session treats such a name as missing and refuses it. The dialog should report the missing host at validation, so that users can correct it before saving an unusable session.

Two places in this class decide whether a host name is missing, and they disagree. isNullHostName trims the configured value before comparing it with the empty string, so a host of spaces counts as missing. validateData compares host.getValue() with the empty string as it stands, so the same spaces pass as a real host. The user can then probably save the session, and only learns at launch that the host is needed. The order of the validateData test is also wrong: it calls equals on the value before asking whether the value is null, so the null half can never help.

I want one rule for both places rather than a second trim inside validateData, because two hand-written copies can drift apart. A small private helper, isBlankHost, holds the null and trim test that isNullHostName already applies, and both callers use it. HostPrintIcon5250Config extends this class and has its own validateData; a private helper cannot clash with anything there. Whether that override reaches this check through super still has to be checked.

Take a host of three spaces where the admin value is "true". Today equals("") is false and the null test is false, so no host error is set. With the helper, trim gives the empty string and errID becomes the KEY_HOST_SLP_NEEDED or KEY_HOST_NEEDED message, depending on capability 23. A value of " myhost " is accepted before and after, and I do not rewrite it, since the helper only answers a question. A null value, which today throws a NullPointerException in this test, gives the same message as an empty one.

The launch check keeps its results: three spaces with SLP disabled is still a missing host, and with SLP enabled it is still allowed. The admin value condition around the dialog check stays, so a host that is not checked today is not checked afterwards either. A test should pin validateData for null, empty, spaces only and a padded real name, and assert that isNullHostName agrees on each when SLP is off.

@@ -297,7 +297,9 @@
         IconInterfaceValidate errID = new IconInterfaceValidate();
         // The host is checked only when its admin value is "true", compared ignoring case.
         if ((host != null) && (host.getAdminValue().equalsIgnoreCase("true"))) {
-            if (((host.getValue().equals("")) || (host.getValue() == null))) {
+            // Same rule as in isNullHostName, so that the dialog does not accept a host that
+            // start refuses later.
+            if (isBlankHost(host.getValue())) {
                 if (PkgCapability.hasSupport(23)) {
                     errID = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_SLP_NEEDED"));
                 } else {
@@ -388,8 +390,18 @@
         // A missing SLPEnabled value counts as disabled. Without capability 23, only the host
         // value decides the result.
         boolean slpEnabled = (slp != null) ? (slp.equals("true")) : false;
-        // A host made only of whitespace counts as missing.
-        return ((host == null) || (host.trim().equals(""))) && (!slpEnabled);
+        return isBlankHost(host) && (!slpEnabled);
+    }
+
+    /**
+     * Checks whether a host name counts as missing. A host made only of whitespace counts as
+     * missing, too.
+     *
+     * @param hostName the host name, may be null
+     * @return true if there is no usable host name
+     */
+    private static boolean isBlankHost(String hostName) {
+        return (hostName == null) || (hostName.trim().equals(""));
     }
 
     /**
